Clicking the link in the About dialog can fail silently. If the address is missing or malformed, or the page cannot be loaded, the only trace is a stack trace on the console. The user sees nothing happen. The user should be told that the link could not be opened, which address was tried, and why, while the About dialog stays usable.

The About dialog is a non-editable JEditorPane holding HTML. Its single anchor points at the "url" attribute of the toplevel. The hyperlink listener reacts only to ACTIVATED events. Frame-targeted events go to the HTMLDocument. Every other link is passed to pane.setPage(e.getURL()) inside a try block whose catch of Throwable only calls printStackTrace. A Swing application normally has no visible console, so a failed click does nothing the user can see.

The likeliest failure comes from the dialog itself. If the "url" attribute is absent, the StringBuilder appends the text "null", so the anchor becomes href='null'. The pane has no base URL, so that description probably cannot be turned into a URL, and e.getURL() is null. Today this value still goes to setPage, which rejects it with an exception. The click ends as one more printed stack trace. An unreachable host or an unsupported protocol ends the same way.

I want both cases reported in a dialog. A null URL gets its own branch before the try. That branch shows the raw link description, "null" in the example, with the reason "The link address is not a valid URL." The call to setPage with a known-bad argument is skipped. A load that really fails keeps its printStackTrace, so developers lose nothing. It also shows the URL it tried, plus the exception's message, or t.toString() when the message is null, so the reason is never blank. Both paths use one private helper, showLinkError. It builds the text "Could not open the link:", then the address on the next line, or "(no address)" if there is none, then the reason after a blank line if there is one. It shows this with JOptionPane.ERROR_MESSAGE under the same "About..." title. The editor pane is the parent, so the error dialog sits over the About dialog that is still open. I keep the broad Throwable catch rather than narrowing it to IOException. setPage can also throw runtime exceptions, and the current code deliberately swallows all of them. Narrowing would let those escape onto the event thread.

I do not touch the attribute lookups, including the "copyligth" key. Other code or stored settings probably depend on that spelling. I also do not touch the "null" text in the rendered HTML, because this task is only about what happens on a click. Frame-targeted links keep their current handling. The comment above the branch currently says a failed load only prints a stack trace. I rewrite it to describe the new behaviour.

Two examples. With "url" unset, a click today gives a console trace and nothing on screen. Afterwards it gives an error dialog that reads "Could not open the link:", then "null", then "The link address is not a valid URL." With a well-formed but unreachable URL, setPage throws. Today that is silent. Afterwards the trace is still printed and a dialog names that URL and the exception text. A test should check that setPage is never called with a null URL and that the dialog message includes a reason even when the exception has no message.

@@ -80,13 +80,21 @@
 				if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 				{
 					JEditorPane pane = (JEditorPane) e.getSource();
-					// Frame-targeted links are handed to the HTML document. Other links replace
-					// the pane's content, and a failed load only prints a stack trace.
+					// Frame-targeted links are handed to the HTML document. Links without a
+					// usable URL, and links whose page fails to load, are reported in an error
+					// dialog (a failed load still prints its stack trace). Other links replace
+					// the pane's content.
 					if(e instanceof HTMLFrameHyperlinkEvent)
 					{
 						HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
 						HTMLDocument doc = (HTMLDocument)pane.getDocument();
 						doc.processHTMLFrameHyperlinkEvent(evt);
+					}
+					else if(e.getURL() == null)
+					{
+						// The address could not be resolved to a URL, e.g. a missing "url"
+						// attribute that was rendered as the text "null".
+						showLinkError(pane,e.getDescription(),"The link address is not a valid URL.");
 					}
 					else
 					{
@@ -97,6 +105,9 @@
 						catch(Throwable t)
 						{
 							t.printStackTrace();
+							String reason = t.getMessage();
+							showLinkError(pane,e.getURL().toString(),
+								reason != null ? reason : t.toString());
 						}
 					}
 				}
@@ -111,4 +122,21 @@
 			JOptionPane.INFORMATION_MESSAGE
 		);
 	}
+
+	private void showLinkError(JEditorPane pane,String link,String reason)
+	{
+		StringBuilder msg = new StringBuilder()
+		.append("Could not open the link:\n")
+		.append(link == null ? "(no address)" : link);
+		if(reason != null && reason.length() > 0)
+		{
+			msg.append("\n\n").append(reason);
+		}
+		JOptionPane.showMessageDialog(
+			pane,
+			msg.toString(),
+			"About...",
+			JOptionPane.ERROR_MESSAGE
+		);
+	}
 }
